The tests for the icon screen cover too little of the pick flow. A pick is only checked for the first cell, so a wrong mapping from later cells to drawables would go unnoticed. Nothing checks that leaving a pick without choosing returns a cancel, or that a pick still works after the screen is recreated, for example on rotation. The home-screen tap test claims no result is set but never checks it. The browse test also passes if a pack name resolves to no drawable. Cover these cases so that regressions in what launchers receive are caught.

Today every test builds the activity through `start`, which runs setup on a Robolectric controller and throws the controller away. `tapFirstIcon` always clicks position 0 and passes `adapter.getItemId(0)` as the click id. According to the header comment, that id is the drawable id the activity decodes. So the whole pick path is exercised for one cell only. A bug that shifts ids, or that only holds for the first entry of the pack array, would pass.

The browse test compares `getIdentifier(names[i], "drawable", PKG)` with the drawable each cell was created from. There is a hole here. If a name in `R.array.icon_pack` has no matching drawable, `getIdentifier` returns 0. If the adapter then shows nothing resource-backed, the created-from id is probably 0 as well, and the assertion compares 0 with 0 and passes. I want a check that `id != 0`, labelled with the name, placed before that comparison. The test also never relates the cell's drawable to the item id. The pick path relies on exactly that id, so each index should also assert that `getItemId(i)` equals the resolved drawable id. Take an array whose first entry resolves to, say, 0x7f080001. Both assertions then expect 0x7f080001. If an entry fails to resolve, the new check fails with that entry's name, where today it can pass silently.

For the pick path I generalise the tap helper to `tapIcon(activity, position)`. `tapFirstIcon` delegates with 0 and a new `tapLastIcon` uses `getCount() - 1`. The click arguments stay as they are: the view from `getView(position, null, grid)`, the position, and `getItemId(position)`, just as a real GridView supplies them. The existing pick assertions move into an `assertPickedIcon` helper so the first-cell, last-cell and recreated cases share them. The helper keeps every check the original test made: finishing, `RESULT_OK`, and a Bitmap under the "icon" extra. It also asserts that the result intent is non-null. Without that, a missing result would surface as a NullPointerException rather than a clear failure. With a one-entry pack the last cell is also the first, and the new test still holds.

Next is cancelling a pick. A launcher that opens the picker and then has the user back out should receive `RESULT_CANCELED` and no intent. I drive this through `onBackPressed()`, which is the user-facing way out, and assert that the activity is finishing, that the result code is `RESULT_CANCELED` and that the result intent is null. If the activity ever sets an OK result eagerly, for instance in onCreate, this test catches it.

Recreation matters because pick mode presumably depends on the start intent's action. If the activity cached that decision in a field initialised some other way, or rebuilt the adapter differently after a configuration change, the screen would keep showing icons but stop returning them after a rotation. To test this I need the controller, so `start` becomes a thin wrapper over a new `launch` helper that returns the `ActivityController<IconsActivity>`. The comment about setup running create, start and resume moves with it. Calling `recreate()` on the controller and then `get()` yields the new instance with the same intent. Tapping its first cell must still produce the picked-icon result. The new controller type needs an import from `org.robolectric.android.controller`.

The home-screen tap test says in its comment that the tap "must not set a result or close the screen", but it only checks `isFinishing()`. I keep that check and add the missing halves: the result code stays `RESULT_CANCELED`, which is the activity default, and the result intent stays null. A tap from home might quietly start some other activity, so I also assert that `getNextStartedActivity()` is null. Under the present lines, an activity that calls `setResult(RESULT_OK, data)` on every tap without finishing passes this test. Under the new lines it fails on the result code.

I considered checking the returned bitmap's pixels or dimensions against the drawable. How the activity turns the drawable into a Bitmap, and what Robolectric's graphics mode yields for it, is not something these tests should pin. The instanceof check plus the per-index item-id check already tie the result to the right drawable. Checking more would make the tests brittle.

I also considered looping a pick over every position. Each pick finishes the activity, so that needs a fresh activity per index, and the item-id loop in the browse test already covers the mapping for all indices. Checking the two ends is enough.

For shared intent construction, a small `pickIntent()` helper replaces the inline `new Intent(IconsActivity.ACTION_PICK_ICON).setPackage(PKG)`. The original pick test, the last-icon test, the back test and the recreate test all use it. Its value is unchanged, so the original test behaves exactly as before.

Finally, the header comment lists what the tests check, and it would become incomplete. I extend it to mention the item-id correspondence, the first and last cell picks, the cancel on back, recreation, and the fact that a home tap leaves no result. Imports gain `assertNotNull`, `assertNull` and `ActivityController`. Everything else the tests call is already used in the file or comes from Robolectric's shadows and controller API, which the file already depends on.

@@ -2,14 +2,18 @@
  * Robolectric tests drive IconsActivity the way the home screen and a launcher's pick request
  * would. startFromHome uses the package's launch intent, so its action is not the pick action.
  * tapFirstIcon clicks the first cell and passes the adapter's item id, which is the drawable id
- * the activity decodes. The tests check that the grid matches the pack array, that settings opens
- * this app's details, that a pick tap returns OK with a Bitmap, and that a tap from home leaves
- * the activity running.
+ * the activity decodes. The tests check that the grid matches the pack array and that each cell's
+ * item id is the drawable it shows, that settings opens this app's details, that a pick tap on the
+ * first or last cell returns OK with a Bitmap, that backing out of a pick returns canceled, that a
+ * pick still works after the activity is recreated, and that a tap from home leaves the activity
+ * running with no result.
  */
 package com.jalmevia.theia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +32,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class IconsActivityTest {
     private static final String PKG = "com.jalmevia.theia";
 
-    private static IconsActivity start(Intent intent) {
+    private static ActivityController<IconsActivity> launch(Intent intent) {
         // setup runs create, start and resume, so the layout and adapter exist before a test
         // touches them.
-        return Robolectric.buildActivity(IconsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(IconsActivity.class, intent).setup();
+    }
+
+    private static IconsActivity start(Intent intent) {
+        return launch(intent).get();
+    }
+
+    private static Intent pickIntent() {
+        return new Intent(IconsActivity.ACTION_PICK_ICON).setPackage(PKG);
     }
 
     private static IconsActivity startFromHome() {
@@ -49,12 +62,29 @@
         return (GridView) activity.findViewById(R.id.icon_grid);
     }
 
-    private static void tapFirstIcon(Activity activity) {
+    private static void tapIcon(Activity activity, int position) {
         GridView grid = grid(activity);
         ListAdapter adapter = grid.getAdapter();
         // The id argument mirrors what a real GridView passes on a click: the adapter's item id
         // for that row.
-        grid.performItemClick(adapter.getView(0, null, grid), 0, adapter.getItemId(0));
+        grid.performItemClick(adapter.getView(position, null, grid), position,
+                adapter.getItemId(position));
+    }
+
+    private static void tapFirstIcon(Activity activity) {
+        tapIcon(activity, 0);
+    }
+
+    private static void tapLastIcon(Activity activity) {
+        tapIcon(activity, grid(activity).getAdapter().getCount() - 1);
+    }
+
+    private static void assertPickedIcon(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertTrue(result.getParcelableExtra("icon") instanceof Bitmap);
     }
 
     @Test
@@ -67,6 +97,10 @@
         for (int i = 0; i < names.length; i++) {
             ImageView view = (ImageView) grid.getAdapter().getView(i, null, grid);
             int id = activity.getResources().getIdentifier(names[i], "drawable", PKG);
+            // A name without a drawable resolves to 0, which must not pass as a match.
+            assertTrue(names[i], id != 0);
+            // The pick path decodes the item id, so it must be the drawable the cell shows.
+            assertEquals(names[i], id, grid.getAdapter().getItemId(i));
             // Each cell must show the drawable whose name sits at the same index in the array; the
             // name labels any failure.
             assertEquals(names[i], id, shadowOf(view.getDrawable()).getCreatedFromResId());
@@ -91,12 +125,34 @@
     @Test
     public void pickHandsTheTappedIconBack() {
         // A start intent whose action is the pick action, so a tap should return the icon.
-        IconsActivity activity = start(new Intent(IconsActivity.ACTION_PICK_ICON).setPackage(PKG));
+        IconsActivity activity = start(pickIntent());
         tapFirstIcon(activity);
+        assertPickedIcon(activity);
+    }
+
+    @Test
+    public void pickHandsTheLastIconBackToo() {
+        // The last cell catches an id mapping that only holds for the start of the pack.
+        IconsActivity activity = start(pickIntent());
+        tapLastIcon(activity);
+        assertPickedIcon(activity);
+    }
+
+    @Test
+    public void backingOutOfPickReturnsCanceled() {
+        IconsActivity activity = start(pickIntent());
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(result.getParcelableExtra("icon") instanceof Bitmap);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void pickSurvivesRecreation() {
+        // A configuration change rebuilds the activity with the same intent, so pick mode stays.
+        IconsActivity activity = launch(pickIntent()).recreate().get();
+        tapFirstIcon(activity);
+        assertPickedIcon(activity);
     }
 
     @Test
@@ -105,5 +161,9 @@
         tapFirstIcon(activity);
         // Without the pick action the tap must not set a result or close the screen.
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        // Nor may it open anything else in place of returning an icon.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
